When a route is drawn, the camera fits the bare points to the full size of the map view. Labels on the outermost points can therefore be cut off at the map's edge. A route drawn before the map view has been measured is fitted to a size of zero.

The whole route should be visible with its labels and a small margin, also when it is set before the first layout. A route with a single position should just be centred at the current zoom. A later move to a given point, or emptying the route, must override a fit that is still outstanding.

The camera step in `drawRoute` is one call: `newLatLngBounds` gets the bounds of the converted points together with `measuredWidth` and `measuredHeight` of the map view. That call asks for the zoom at which the bounds fill a rectangle of the given size. Since the rectangle is the whole view, the outermost points end up on or very near its edges. The call knows nothing about what is drawn at those points.

What is drawn there is a label bitmap from `createMarkerBitmap`, with text such as "3.A". A Baidu marker is anchored at the bottom centre of its icon by default, and I expect `addMarker` to leave that default alone, which is worth a quick check. The label then rises above its point by its full height and spreads half its width to each side. The northernmost label loses its text above the top edge, and the outermost labels to the east and west can lose up to half of theirs.

The second weakness is timing. `measuredWidth` and `measuredHeight` are 0 until the view has been measured, and the present code passes them on unchecked. The preview screen creates its presenter and hands it a complete route in one `setRouteItems` call. If that happens before the first layout, the fit works with a rectangle of 0 by 0, and no later step repeats it.

The third case is a route with only one position. `MapFragment` builds its route through `addRouteItem`, so the very first point goes through the same fit. Bounds around one position have no extent, so no meaningful zoom follows from them. The SDK probably jumps to its closest level, which is an accident rather than a choice.

I move the camera step into a private `frameRoute`, which takes a small `RouteFrame` holding the bounds and the largest label width and height. The loop in `drawRoute` already creates every label bitmap, so it can record the two maxima there. Measuring real bitmaps matters because titles vary in length, and a fixed allowance would be too small for some routes and wasteful for others.

The allowance differs per axis. Horizontally a label reaches half its width beyond its point on either side, so one full label width is subtracted in total. Vertically it only reaches upwards, but the route is centred in the view, so I have to reserve the label height at the top and at the bottom alike. That makes twice the label height. A margin of 16dp per side comes on top, so that nothing touches the edge.

Take a map view of 1080 by 1600 pixels, a largest label of 200 by 120 pixels and a density of 3, where 16dp is 48 pixels. Today the bounds are fitted to 1080 by 1600. With the allowance, the width becomes 1080 - 200 - 96 = 784 and the height becomes 1600 - 240 - 96 = 1264. The route is drawn somewhat smaller, and the labels at its rim fit inside the view.

A small map needs a lower limit. With a height of 300 pixels and the same label, the subtraction gives 300 - 240 - 96 = -36, which is no usable size. `availableSize` therefore never returns less than half the full size, here 150. In such a cramped view a label may still be clipped, but the shape of the route stays readable, and I consider that the more important of the two.

An alternative is to widen the `LatLngBounds` itself by some fraction before fitting. Labels have a size in pixels, however, while bounds are in degrees, so the right fraction would depend on the zoom that is still to be calculated. Reducing the target rectangle keeps the whole calculation in pixels and keeps using the `newLatLngBounds` call that the code already relies on.

For the unmeasured view, `frameRoute` keeps the frame in `pendingFrame` and registers a layout listener on the map view. The listener ignores layouts that still have no size, removes itself at the first usable one and posts the framing, so the camera moves after the layout pass instead of in the middle of it. A bare `post` straight from `drawRoute` would be shorter, but it can run while the view is still without a size, for example when it is hidden at first.

Waiting introduces an ordering question. If several redraws happen before the layout, each replaces `pendingFrame`, so only the newest route is framed. Registering the same listener object again is harmless, because Android's `View` does not add a listener twice. An emptied route drops the waiting frame in the early-return branch. Otherwise the camera would later move to points that no longer exist.

`animateToLatLng` is public, and a caller may use it right after setting a route. Today the later call determines where the camera goes, because the fit has already been issued by then. With a delayed fit the order could be reversed, so `animateToLatLng` clears `pendingFrame` first. I also use this function for the single position. It sets only a target, needs no view size and leaves the zoom as it is. The coordinate it receives there comes from the converted points, so it is already in map coordinates.

I recognise a single position by comparing the two corners of the bounds, not by counting points. Two route items at exactly the same place have the same problem as one item, and this check covers both. When a second, distinct point is added, the bounds gain an extent and the normal framing applies. The comment in `addRouteItem` says that the camera always refits, so it has to be adjusted to this distinction.

A test should pin down the rectangle passed on for the 1080 by 1600 example, and the value 150 for the 300 pixel height. It should also set a route on an unmeasured view and check that the camera moves once after the first layout with a size, using the newest route. Two further cases are a call to `animateToLatLng` and an emptied route during the wait, neither of which may be followed by a late fit. The length text and `model.distance` do not depend on the camera step, so their existing expectations should hold unchanged.

@@ -51,6 +51,44 @@
      */
     private val markers = ArrayList<Marker>()
 
+    /**
+     * The route framing that waits for the map view to get a size, or null when none is waiting.
+     */
+    private var pendingFrame: RouteFrame? = null
+
+    private val frameOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A hidden map view can be laid out without a size, so keep waiting in that case.
+            if (v.measuredWidth <= 0 || v.measuredHeight <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the camera moves after the layout pass and not during it.
+            v.post {
+                val frame = pendingFrame
+                if (frame != null) {
+                    frameRoute(frame)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the camera has to show: the bounds of the converted points and the size in pixels of
+     * the largest label drawn at them.
+     */
+    private class RouteFrame(val bounds: LatLngBounds,
+                             val markerWidth: Int,
+                             val markerHeight: Int)
+
+    companion object {
+        /**
+         * Free space kept between the labels and each edge of the map.
+         */
+        private const val FRAME_MARGIN_DP = 16f
+    }
+
     override fun bind(baseModel: BaseModel) {
 
     }
@@ -76,12 +114,16 @@
         if (CollectionUtils.isEmpty<RouteItemModel>(routeModels)) {
             views.distance.visibility = View.INVISIBLE
             model.distance = 0.0
+            // A framing that still waits belongs to points that are gone now.
+            pendingFrame = null
             return
         }
 
         val size = routeModels!!.size
         var distance = 0.0
         var last: LatLng? = null
+        var markerWidth = 0
+        var markerHeight = 0
         // 绘制Marker
         for (i in 0 until size) {
             // Distances are measured between the converted points, not the stored coordinates.
@@ -90,9 +132,12 @@
             builder.include(baiduLatLng)
             // Labels number points from one, so the third point titled "A" is shown as "3.A".
             val mvh = "" + (i + 1) + "." + routeModels[i].title
+            val markerBitmap = createMarkerBitmap(mvh)
+            markerWidth = Math.max(markerWidth, markerBitmap.width)
+            markerHeight = Math.max(markerHeight, markerBitmap.height)
             // createMarkerBitmap always returns a bitmap, so this call takes the branch that
             // tracks the marker and attaches its model.
-            addMarker(routeModels[i], baiduLatLng, createMarkerBitmap(mvh))
+            addMarker(routeModels[i], baiduLatLng, markerBitmap)
             if (last != null) {
                 // Sums consecutive segments only; points 300 and then 500 apart give 800, and a
                 // single point gives 0.
@@ -112,9 +157,7 @@
             }
 
             if (showAll) {
-                views.baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                                views.mapView.measuredWidth, views.mapView.measuredHeight))
+                frameRoute(RouteFrame(builder.build(), markerWidth, markerHeight))
             }
         }
 
@@ -132,7 +175,47 @@
         model.distance = distance
     }
 
+    /**
+     * Moves the camera so that all points and their labels are inside the map view. If the view
+     * has no size yet, the move is made after its first layout.
+     */
+    private fun frameRoute(frame: RouteFrame) {
+        val bounds = frame.bounds
+        // A single position has no extent to derive a zoom from, so it is only centred.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            animateToLatLng(bounds.southwest)
+            return
+        }
+
+        val mapView = view.mapView
+        if (mapView.measuredWidth <= 0 || mapView.measuredHeight <= 0) {
+            pendingFrame = frame
+            mapView.addOnLayoutChangeListener(frameOnLayout)
+            return
+        }
+
+        pendingFrame = null
+        // A label reaches half its width to each side of its point and its full height above it.
+        // The route is centred, so the height has to be reserved at the top and at the bottom.
+        val width = availableSize(mapView.measuredWidth, frame.markerWidth)
+        val height = availableSize(mapView.measuredHeight, frame.markerHeight * 2)
+        view.baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+    }
+
+    /**
+     * Returns the pixels left for the points on one axis, but at least half of the full size, so
+     * that large labels on a small map do not squeeze the route to nothing.
+     */
+    private fun availableSize(fullSize: Int, markerSpace: Int): Int {
+        val margins = ScreenUtils.dip2px(FRAME_MARGIN_DP) * 2
+        return Math.max(fullSize - markerSpace - margins, fullSize / 2)
+    }
+
     fun animateToLatLng(latLng: LatLng) {
+        // An explicit target wins over a route framing that still waits for the layout.
+        pendingFrame = null
         val views = view
         // Unlike drawRoute, no coordinate conversion happens here, so the caller must pass map
         // coordinates.
@@ -147,8 +230,8 @@
         }
         routeModels.add(model)
         uploadRouteModel.lineModelList = routeModels
-        // The camera always refits, and the length label stays hidden because showLength keeps its
-        // default here.
+        // The camera follows every change: a single position is centred, a longer route is framed
+        // as a whole. The length label stays hidden because showLength keeps its default here.
         drawRoute(uploadRouteModel, true)
     }
 
